Header rows in the feed lists carry over styling from whatever row used the same view before. If a recycled row moves from one scene to another, it can keep the earlier scene's 14sp title size and title colour, its text action, icon or banner indicator, and its content padding. A row should look the same whether its view is new or reused. Anything its own scene does not set should appear as the layout defines it, with actions and indicator hidden. Rows in the address, search and home scenes should otherwise keep their present styling.

The trouble starts at the top of bindScene. Before it looks at the scene it undoes just two things: it puts the title back to a normal typeface and hides dividerView. That is right for the bold title and the divider, but a scene changes more than that. The title's size and colour, actionView, actionIcon, indicatorView and the padding of contentLayout can all differ by scene, and none of them is brought back to a known state at that point.

The existing comments admit part of this. One says that scenes other than the two styled ones keep whatever size and colour the layout or an earlier bind left. The one on bindPadding says any other scene leaves the content padding as it was. On a freshly inflated row that means the layout's values. On a recycled row it means the previous row's values, so the result depends on scroll history and not on the model.

Take a holder first bound with ADDRESS_PAGE and a tag of "Change", then rebound with HOME_PAGE. Today the first bind sets the title to 14sp in customer_color_33 and bold, and shows the tag as the text action. On the second bind the bold and the divider go away, but the title stays at 14sp in customer_color_33, and nothing in the opening reset hides actionView, so "Change" most likely remains on a home header. With the new code the second bind starts from the inflated size and colours with actionView gone, and the home row looks like one on a new view.

The second example is padding. A holder bound with SEARCH_PAGE gets 10/25/15/12 dp on contentLayout. If it is then bound with a scene that is none of SEARCH_PAGE, ADDRESS_PAGE or HOME_PAGE, the if chain in bindPadding has no final branch, so 10/25/15/12 stays. If the layout declares no padding there, the right answer is 0/0/0/0, and that is what the new final branch gives, because it applies the four values read when the row was inflated.

To go back to the layout's look I need to know what it was. The holder is the natural place to keep it: its constructor runs once per inflated row, right after the views are found and before any bind can style them. So HeaderViewHolder records the title's text size, its colours and the four content paddings. Copying numbers from the layout into the binder would also work, but then two places would have to agree, and a later change to the layout would quietly be overridden.

Two details of that capture matter. getTextSize returns pixels, so the value has to go back with COMPLEX_UNIT_PX; passing it as sp would scale it a second time, and on a screen with a scaled density of 2 a 32 px title would come back as 64 px. For the colour I keep the ColorStateList from getTextColors and not a single int, so a title whose layout colour reacts to state does not lose that when it is reset.

For the visibility part, I could make each scene branch hide the views the other scenes use. That spreads the knowledge of every scene over every branch, and the next scene someone adds would have to be remembered in all of them. One reset before the branches is simpler: resetSceneLook takes over the typeface and divider lines, adds size, colours, actionView, actionIcon and indicatorView, and each branch then only sets what belongs to it. The branches probably still hide their own view when its value is missing, which is harmless after the reset.

Padding stays with bindPadding and is not part of the reset. That method already decides the insets from the scene, so a final else there keeps all the padding rules together, and it runs on every bind anyway. The three known scenes keep their values as they are; only the case that did nothing before now does something. Its comment has to change with it, as does the one on title size, since both describe the leftover behaviour as intended.

I hide with GONE and not with INVISIBLE, because that is what the divider line already does and it leaves no gap. One thing to check is the layout's own starting visibility for the two actions and the indicator. If one of them is visible there by default, a fresh row of a scene that does not use it would now hide it. Such a view would probably have been showing nothing useful, but the layout should be looked at before this goes in.

How often the fault can be seen depends on the lists. The home feed and the search feed register this binder directly, while the address message view and the search recommendation view register anonymous subclasses of it. If every list only ever binds one scene, the leftovers never show today; whether any list mixes scenes or shares recycled views is still to be checked. Either way the binder takes the scene from each model, so it should cope with a change of scene. None of those registrations needs to change, because the new method and fields are private.

The cost is small. An address or search row now has its size set to the layout value and then to 14sp on each bind, which may ask for one more layout of a title that is being bound anyway. Avoiding that would mean restoring the size and colour only in the unstyled case, and I prefer one reset that holds for every scene.

A test should bind one holder twice with different scenes and compare it with a new holder bound once with the second model. Address then home should agree on title size, title colours and a hidden text action; search then home should agree on a hidden icon. Home with a highlight text, then address, should leave the indicator hidden. Search followed by a scene without its own insets should give the inflated padding. Binding the same address model twice should still give a bold 14sp title with the divider visible.

@@ -9,6 +9,7 @@
 package com.didi.soda.customer.component.feed.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -46,6 +47,17 @@
         private ImageView actionIcon;
         private RVItemCountDownView countDownView;
         private ConstraintLayout rootLayout;
+
+        /**
+         * The title style and content padding as inflated, in pixels where they are sizes. A
+         * recycled row goes back to these values for everything its scene does not set.
+         */
+        private float defaultTitleSizePx;
+        private ColorStateList defaultTitleColors;
+        private int defaultContentPaddingLeft;
+        private int defaultContentPaddingTop;
+        private int defaultContentPaddingRight;
+        private int defaultContentPaddingBottom;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +71,14 @@
             imageView = (ImageView) findViewById(R.id.txt_imageView);
             countDownView = (RVItemCountDownView) findViewById(R.id.count_down_view);
             rootLayout = (ConstraintLayout)findViewById(R.id.root_layout);
+
+            // Read here, before the first bind, while the views still have the layout's values.
+            defaultTitleSizePx = titleView.getTextSize();
+            defaultTitleColors = titleView.getTextColors();
+            defaultContentPaddingLeft = contentLayout.getPaddingLeft();
+            defaultContentPaddingTop = contentLayout.getPaddingTop();
+            defaultContentPaddingRight = contentLayout.getPaddingRight();
+            defaultContentPaddingBottom = contentLayout.getPaddingBottom();
         }
     }
 
@@ -101,13 +121,12 @@
     private void bindScene(final HeaderViewHolder viewHolder, final HeaderRvModel data) {
         Context context = viewHolder.titleView.getContext();
         // The scene decides the title style and which action is wired: ADDRESS_PAGE uses the text
-        // action from data.tag, SEARCH_PAGE uses the icon. Only ADDRESS_PAGE shows the divider and
-        // a bold title, so a recycled row drops them first.
-        viewHolder.titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        viewHolder.dividerView.setVisibility(View.GONE);
+        // action from data.tag, SEARCH_PAGE uses the icon. Whatever another scene left on a
+        // recycled row is undone first, so each branch only sets what belongs to its own scene.
+        resetSceneLook(viewHolder);
         if (data.scene == HeaderRvModel.Scene.ADDRESS_PAGE) {
-            // Both styled scenes use a 14sp title in customer_color_33; other scenes keep whatever
-            // size and color the layout or an earlier bind left.
+            // Both styled scenes use a 14sp title in customer_color_33; other scenes show the
+            // size and colors of the layout.
             viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.customer_color_33));
             viewHolder.titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -176,9 +195,27 @@
 
 
     /**
+     * Undoes what an earlier scene may have set on the row, apart from the content padding, which
+     * bindPadding sets for every scene. The title returns to its inflated size and colors in a
+     * normal typeface. The divider, both actions and the banner indicator are hidden until the
+     * scene being bound shows them.
+     */
+    private void resetSceneLook(HeaderViewHolder viewHolder) {
+        viewHolder.titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        // getTextSize reported pixels, so the size goes back in pixels and not in sp.
+        viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTitleSizePx);
+        viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
+
+        viewHolder.dividerView.setVisibility(View.GONE);
+        viewHolder.actionView.setVisibility(View.GONE);
+        viewHolder.actionIcon.setVisibility(View.GONE);
+        viewHolder.indicatorView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets content insets in dp converted to pixels, in the order left, top, right, bottom:
      * SEARCH_PAGE 10/25/15/12, ADDRESS_PAGE 14/16/14/15, HOME_PAGE 10/15/10/0. Any other scene
-     * leaves the content padding as it was.
+     * gets the content padding of the layout.
      */
     private void bindPadding(HeaderViewHolder viewHolder, HeaderRvModel data) {
         Context context = viewHolder.itemView.getContext();
@@ -194,6 +231,13 @@
             viewHolder.contentLayout.setPadding(padding2, padding4, padding2, padding3);
         } else if (data.scene == HeaderRvModel.Scene.HOME_PAGE) {
             viewHolder.contentLayout.setPadding(paddingSmall, padding3, paddingSmall, 0);
+        } else {
+            // No insets of its own: drop those a recycled row may still have from another scene.
+            viewHolder.contentLayout.setPadding(
+                    viewHolder.defaultContentPaddingLeft,
+                    viewHolder.defaultContentPaddingTop,
+                    viewHolder.defaultContentPaddingRight,
+                    viewHolder.defaultContentPaddingBottom);
         }
     }
 
